The lifecycle test for the Facebook plugin leaves some of its own story unchecked. It confirms that early calls leave the event logger alone, but not that they stay away from the native side. It runs only a single resume and pause, so a pre-init resume that keeps being replayed on later resumes would go unnoticed. Nothing shows that stop and destroy log no app event. The profile-tracker count is also written out twice. The test should pin these behaviours down in one lifecycle run, and the header comment should describe what is checked.

The test drives the plugin through one process lifetime. It starts with calls made before any activity exists: onResume, onPause, onDestroy and the various log methods. It then creates an AppActivity and takes it through start, resume, pause, a login, stop, destroy and a second login. Along the way it checks the AppEventsLogger entries, a count of onCurrentProfileChanged entries under the facebook tag, and finally NativeCalls.calls. Because init runs once per process, everything has to stay inside this one test method. New coverage therefore means more steps and assertions in the same run, not a second test.

The first gap is the pre-init block. Its comment says nothing called before init reaches the event logger, and that is all it checks. NativeCalls.calls is only inspected at the very end, where it must hold exactly two nativeOnLoginSuccess entries. An early call that briefly reached a native callback would still fail that last assertion, but far from its cause. Asserting at that point that NativeCalls.calls is empty makes "calls before creation do nothing" a claim about both sides.

The second gap lies in the test name, which promises the early resume is replayed once. The test only shows that create logs one activateApp and that the following start, resume and pause log activateApp then deactivateApp. Suppose a pending-resume flag were never reset. Then each later resume would log an extra activateApp, and one cycle would not reveal it. I add a second cycle, controller.resume().pause(). After a pause, Robolectric's controller accepts resume again, and the second cycle must log exactly the same two entries. For example, if the early resume were replayed on every resume, the second cycle would yield activateApp, activateApp, deactivateApp under the buggy plugin and fail the two-entry comparison. Today the test passes in that case.

To check each cycle on its own, the log has to be cleared between them. The test already does this once, with ShadowLog.clear() after the create check. Instead of copying the assert-then-clear pair three times, I fold it into a small helper, assertEventsAndClear(String... events). It compares Arrays.asList(events) with logged("AppEventsLogger") and then clears. The comment explaining why the create entry is cleared stays next to the first call. The facebook-tag counts are unaffected by the extra clearing. Every clear happens before setDebugMode(true), and the onCurrentProfileChanged entries are only written while debug mode is on.

The third gap concerns stop and destroy. The header says start, resume and pause produce the activateApp/deactivateApp pair. Nothing asserts that tearing down the activity adds nothing to the event log. I cannot simply expect an empty list after destroy, because I do not want to assume that a successful login leaves no AppEventsLogger entry. So I take a snapshot of logged("AppEventsLogger") just before controller.stop().destroy() and require the list to be unchanged afterwards. That relies on logged returning a List<String>. The existing comparisons against Arrays.asList suggest it probably does, so java.util.List has to be imported. It also assumes logged returns a fresh list rather than a live view, which is probably the case since it is built from ShadowLog entries.

The profile-change count appears twice as the same stream filter over logged("facebook"). A profileChanges() helper returning that long keeps both assertions readable. The assertEquals(1, ...) calls behave as before: the int widens to long exactly as it does today. The checks stay equally strict, since the helper counts the same entries.

I considered adding assertions about what logContact or logPurchase write once the activity exists. I would have to guess the exact text the plugin produces, which this test gives no hint of, so I leave that out. A cancelled login is left out for the same reason, since its native callback name is not established here. Every expectation I add reuses an event string or list the test already asserts elsewhere.

Edge cases. The second resume happens on a paused, not stopped, activity, so the plugin's resume hook runs without a fresh start. That is exactly the path a pending-replay bug would take. The snapshot comparison covers both stop and destroy together. That matches the single chained call the test already makes and keeps the order of the logins relative to destroy unchanged. The final NativeCalls assertion is untouched and still expects two successes, and the new empty check at the top does not clear anything.

The header comment also has to change. It should now say that early calls reach no native callback, that a second resume and pause log the same pair without replaying the early resume again, and that stop and destroy log no app event of their own. The existing sentence about the second login after destroy stays. No check is dropped or loosened. Each existing assertion either stays word for word or moves into a helper that performs the same comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks how the plugin handles calls made before any activity exists, and then one full activity
- * lifecycle. Calls made before creation log nothing. Creating AppActivity logs a single
- * activateApp, and the later start, resume and pause log activateApp and then deactivateApp. After
- * stop and destroy, a second login still reports success to the game but no longer triggers the
- * profile tracker.
+ * lifecycle. Calls made before creation log nothing and reach no native callback. Creating
+ * AppActivity logs a single activateApp, and the later start, resume and pause log activateApp and
+ * then deactivateApp; a second resume and pause log that same pair again, with no further replay of
+ * the early resume. Stop and destroy log no app event of their own. After stop and destroy, a second
+ * login still reports success to the game but no longer triggers the profile tracker.
  */
 package com.belvalix.libbulldog;
 
@@ -24,6 +25,7 @@
 import plugin.facebook.FacebookPlugin;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.belvalix.libbulldog.NativeCalls.logged;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,18 @@
                 new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId));
     }
 
+    // Counts the onCurrentProfileChanged entries the plugin has written under the facebook tag.
+    private static long profileChanges() {
+        return logged("facebook").stream().filter("onCurrentProfileChanged"::equals).count();
+    }
+
+    // Checks that the event logger has recorded exactly the given events since the log was last
+    // cleared, then clears it so the next check starts from nothing.
+    private static void assertEventsAndClear(String... events) {
+        assertEquals(Arrays.asList(events), logged("AppEventsLogger"));
+        ShadowLog.clear();
+    }
+
     @Test
     public void resumeBeforeInitIsReplayedOnceAndDestroyStopsTheTrackers() {
         FacebookPlugin.onResume();
@@ -51,27 +65,33 @@
         FacebookPlugin.logPurchase(10f);
         FacebookPlugin.logEventByIndex(2, 1f);
         FacebookPlugin.logEventWithParams("stage", "level=1");
-        // Nothing called before init reaches the event logger.
+        // Nothing called before init reaches the event logger or the native side.
         assertEquals(Arrays.asList(), logged("AppEventsLogger"));
+        assertEquals(Arrays.asList(), NativeCalls.calls);
 
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
-        assertEquals(Arrays.asList("event=activateApp value=null params={}"), logged("AppEventsLogger"));
         // Clears the activateApp logged by create, so the next check sees only the lifecycle's own
         // events.
-        ShadowLog.clear();
+        assertEventsAndClear("event=activateApp value=null params={}");
         controller.start().resume().pause();
-        assertEquals(Arrays.asList("event=activateApp value=null params={}", "event=deactivateApp value=null params={}"),
-                logged("AppEventsLogger"));
+        assertEventsAndClear("event=activateApp value=null params={}", "event=deactivateApp value=null params={}");
+        // A second cycle logs the same pair again: the resume queued before init is not replayed a
+        // second time.
+        controller.resume().pause();
+        assertEventsAndClear("event=activateApp value=null params={}", "event=deactivateApp value=null params={}");
 
         // The counts below read onCurrentProfileChanged entries under the facebook tag, which the
         // plugin writes while debug mode is on.
         FacebookPlugin.setDebugMode(true);
         logIn(controller.get(), "1");
-        assertEquals(1, logged("facebook").stream().filter("onCurrentProfileChanged"::equals).count());
+        assertEquals(1, profileChanges());
+        // Stop and destroy only tear down the trackers; they add nothing to the event log.
+        List<String> eventsBeforeStop = logged("AppEventsLogger");
         controller.stop().destroy();
+        assertEquals(eventsBeforeStop, logged("AppEventsLogger"));
         logIn(controller.get(), "2");
         FacebookPlugin.setDebugMode(false);
-        assertEquals(1, logged("facebook").stream().filter("onCurrentProfileChanged"::equals).count());
+        assertEquals(1, profileChanges());
         // Both logins, including the one after destroy, reached nativeOnLoginSuccess.
         assertEquals(Arrays.asList("nativeOnLoginSuccess()", "nativeOnLoginSuccess()"), NativeCalls.calls);
     }
